When the message source behind a panel closes, EventDispatcher3 always dismisses the panel, even if response data has already been delivered to it. A source that sends its result and then ends therefore takes the result off screen with it. Let whoever creates the dispatcher choose that a panel which has received its data stays open on close. A panel that never got any data must still be dismissed, since nothing would be left to fill it. Creating a dispatcher the way it is done today must keep dismissing on every close.

The need shows in how two callbacks meet. sendData hands the sink the raw bytes through setResponseData and then a fresh config through updateConfig. onClose then calls dismissPanel with the session id and checks nothing first. The dispatcher keeps no memory of whether data went through, so a close after a finished delivery and a close after a source that produced nothing look the same to it. For a long-lived source that is reasonable, but for one that delivers once and ends, the panel disappears just when it becomes useful.

Take a dispatcher with session id "abc". The source calls sendData with three bytes and then onClose. Under the present lines the sink receives setResponseData with those bytes and "abc", then updateConfig, then dismissPanel with the id. With the new choice switched on, the sink receives the first two calls and no dismissal. If the same source calls onClose without ever calling sendData, the sink receives dismissPanel in both cases, which is what I want for a panel that has nothing in it.

A plain switch that turns dismissal off would be simpler, but it is too blunt. A source that ends before delivering anything would leave an empty panel behind, and this dispatcher would no longer do anything about it. So the choice has to be combined with a record of delivery: the panel stays only if it was asked to stay and data has actually arrived. That needs one final boolean for the choice and one mutable boolean for the fact, named keepPanelAfterData and dataDelivered.

The choice belongs in the constructor, because the other things that shape the dispatcher, such as the sink and the session id, already come in there and are final. CommandDispatcher2 creates the dispatcher with six arguments, so that form has to keep compiling and keep its meaning. I leave the six-argument constructor in place and have it delegate to a seven-argument one with false. With false the new condition in onClose can never hold, so that caller still gets a dismissal on every close, whether or not data came first.

Where the delivery is recorded matters. I set dataDelivered at the end of sendData, after both sink calls have returned. If building the config or either sink call throws, the flag stays false and a later close still dismisses the panel. Setting it at the top would let a half-finished delivery keep a panel open. I count any completed sendData call, whatever the length of the array, because an empty response may be a valid answer and this class passes the bytes on without interpreting them.

The dispatcher is a listener, and nothing in these callbacks says which thread they run on. They probably arrive one after another, but a close could come from a different thread than the data did. Making the flag volatile costs almost nothing and guarantees that onClose sees a delivery that completed before it. I don't add a lock: a close that races a delivery still in progress may dismiss the panel, which is today's behaviour anyway.

One consequence has to be clear to whoever switches this on. Once onClose leaves a panel open, the dispatcher does nothing more to remove it, so dismissal falls to the user or to other code that holds the sink. I say so in the constructor comment. The summary at the top of the class states flatly that onClose dismisses the panel, which stops being true for the new mode, so that sentence has to change as well.

A test with a recording sink should pin down four sequences. With the six-argument constructor, sendData followed by onClose gives exactly one dismissPanel carrying the session id. With the choice on, the same sequence gives none, while onClose alone gives one. Finally, with the choice on and a sink whose updateConfig throws, a following onClose must still dismiss, which fixes the point at which delivery counts as done.

@@ -3,8 +3,9 @@
  * a message into a PanelConfig, and toByteString serializes each endpoint it uses. handleMessage
  * also reads a WatchNextResponseModel extension from the held command, derives display options
  * from it and makes one showPanel call. sendData pushes raw response data and then an updated
- * config, and onClose dismisses the panel. The session id is shared by these paths: it becomes the
- * config id and is the key used for data and for dismissal.
+ * config. onClose dismisses the panel, unless the dispatcher was created to keep a panel that has
+ * already received its data. The session id is shared by these paths: it becomes the config id and
+ * is the key used for data and for dismissal.
  */
 package unnamed;
 
@@ -37,14 +38,36 @@
      * Serializes the command extension of each endpoint into bytes inside toByteString.
      */
     private final ProtoExtensionHolderFactory serializer;
-
+    /**
+     * When set, onClose leaves the panel open once response data has been delivered to it.
+     */
+    private final boolean keepPanelAfterData;
+    /**
+     * Becomes true when a sendData call has completed. It is volatile because the close may arrive
+     * on a different thread than the data.
+     */
+    private volatile boolean dataDelivered;
+
+    /**
+     * Creates a dispatcher that dismisses the panel on every close.
+     */
     public EventDispatcher3(Command proto, Optional sessionId, Optional accountId, Optional traceId, PanelSink sink, ProtoExtensionHolderFactory serializer) {
+        this(proto, sessionId, accountId, traceId, sink, serializer, false);
+    }
+
+    /**
+     * Creates a dispatcher that can leave its panel open on close. With keepPanelAfterData set, a
+     * panel that has received response data is not dismissed by onClose, and removing it is then up
+     * to the user or to other holders of the sink. A panel without data is still dismissed.
+     */
+    public EventDispatcher3(Command proto, Optional sessionId, Optional accountId, Optional traceId, PanelSink sink, ProtoExtensionHolderFactory serializer, boolean keepPanelAfterData) {
         this.proto = proto;
         this.sessionId = sessionId;
         this.accountId = accountId;
         this.traceId = traceId;
         this.sink = sink;
         this.serializer = serializer;
+        this.keepPanelAfterData = keepPanelAfterData;
     }
 
     /**
@@ -350,6 +373,11 @@
 
     @Override
     public final void onClose() {
+        // Only a panel that has its data may outlive the source; without data nothing is left that
+        // could fill it, so it is dismissed even when keepPanelAfterData is set.
+        if (this.keepPanelAfterData && this.dataDelivered) {
+            return;
+        }
         PanelSink panelSink = this.sink;
         panelSink.dismissPanel(this.sessionId);
     }
@@ -366,5 +394,7 @@
         PanelConfig panelConfig = this.buildParams(panelRequest, sessionId);
         sink.setResponseData(data, (String) sessionId.orElse(null));
         sink.updateConfig(panelConfig);
+        // Recorded last, so a delivery that fails part way does not keep the panel open.
+        this.dataDelivered = true;
     }
 }
